The aspect-ratio sizing in KaraokeControlView works, but it is hard to follow. The exact-by-exact case computes a width it often throws away. Its two cross products are named as if they were ratios. It keeps a separate equal-case branch that a plain two-way split already covers. The single-exact cases set the same dimension in both arms of an if/else just to apply a cap. The unconstrained case compares a field in one check and the running value in the next. I want the measuring logic to read plainly, with measured sizes exactly as they are today for every combination of spec modes.

The measuring code starts from getDefaultSize for both dimensions. Only when aspectWidth and aspectHeight are both positive does it branch on the two spec modes: both EXACTLY, only width EXACTLY, only height EXACTLY, or neither. The arithmetic in each branch is sound. The trouble is how it is written, and that makes it easy to break when someone next touches it.

In the both-exact branch, specAspectRatio is computed before the branch that needs it. It is the integer aspectWidth * heightSpecSize / aspectHeight, and only the less-than case uses it. Its name is also wrong: it is a width in pixels, not a ratio. The two products that follow, specAspectRatio2 and specRatio2, are cross products used for an exact comparison, but their names suggest ratios again. There are then three arms: less-than, greater-than and equal. The equal arm assigns widthSpecSize and heightSpecSize.

That third arm adds nothing. When the products are equal, specRatio2 is exactly aspectWidth * heightSpecSize. So specRatio2 / aspectWidth is heightSpecSize with no rounding, and the greater-than formula already gives the same answer. I will fold equal into the else branch. I will name the products for what they are, aspectCross and specCross, and derive the fitted width from aspectCross / aspectHeight inside the branch that uses it. That is the same int expression as before: the same product divided by the same divisor, so even the rounding is unchanged. This holds as long as the products fit in an int, which the existing comparison already assumes. A short comment records why the equal case needs no arm of its own.

The mode tests repeat widthSpecMode == MeasureSpec.EXACTLY and heightSpecMode == MeasureSpec.EXACTLY across the first three conditions. I will read each once into a local boolean, widthExact and heightExact. Then the chain reads as the four cases it is. The AT_MOST tests stay as direct mode comparisons.

The width-exact branch sets height from the width, then has an if/else whose two arms both assign width = widthSpecSize. The if arm also sets height to heightSpecSize when an AT_MOST limit is smaller. That is a cap. I will assign width once, compute height, and under AT_MOST apply Math.min(height, heightSpecSize). The height-exact branch mirrors it: height is assigned once, width is computed from it, and Math.min caps it under an AT_MOST width limit. I will add a one-line comment there to match the comment the width-exact branch already has. That existing comment stays true: when the AT_MOST height is smaller, width is the width spec size and height becomes the height spec size.

Why not go further, for instance by pulling the four cases into helpers or using resolveSize? resolveSize has its own rules for MEASURED_STATE_TOO_SMALL and for the UNSPECIFIED case. It would not reproduce these branches exactly, and the job here is readability without any change in size. Helpers would scatter a sixty-line method across several methods for no gain. I also thought about reordering the cases, but the order of the chain is what gives both-exact priority, so it stays.

In the unconstrained branch, width and height start as aspectWidth and aspectHeight. The first AT_MOST check compares aspectHeight with heightSpecSize, while the second compares the running width with widthSpecSize. At that point height still equals aspectHeight, so comparing height instead gives the same result. It also makes the two checks parallel, which is clearer. The bodies stay as they are. In particular, the second clamp still derives height from aspectHeight * widthSpecSize / aspectWidth, not from the already-scaled height. The existing example in the comment depends on that: 400x300 under a height limit of 150 becomes 200x150, and a width limit of 100 then gives 100x75.

Here is the both-exact case with the example already in the comment: aspect 16:9 in an exact 1080x1920. Today specAspectRatio2 is 16*1920 = 30720 and specRatio2 is 1080*9 = 9720. The greater-than arm gives width 1080 and height 9720/16 = 607. In the new form, aspectCross is 30720 and specCross is 9720. aspectCross is not smaller, so the else branch gives width 1080 and height 607. The comment stays accurate word for word.

Now the cases that used to take the other arms. For 4:3 in an exact 2000x600, aspectCross is 2400 and specCross is 6000. Before and after, the result is 2400/3 = 800 wide by 600 high. For 16:9 in an exact 1920x1080, both products are 17280. The old equal arm gave 1920x1080. The new else branch gives width 1920 and height 17280/16 = 1080, which is identical.

For the single-exact cases, take 16:9 with width exactly 1080 and height AT_MOST 500. Both versions compute 1080*9/16 = 607 and cap it to 500, with width 1080. With height AT_MOST 800 there is no cap in either version and the result is 1080x607. With height UNSPECIFIED, the AT_MOST guard keeps 607 as it does today.

Nothing outside measureWithAspect changes. The public fields micButton, recordButton, rateButton, aspectWidth and aspectHeight keep their names and types, so code that wires the buttons or clicks them in tests still compiles and behaves as before. onMeasure still calls super first and then replaces only this view's measured size. The zero-aspect path is untouched, so views that never set an aspect still get getDefaultSize. Math.min comes from java.lang, so no import is needed.

A test should pin this down by measuring the view under fixed specs for every mode pairing and checking the dimensions. Both EXACTLY should cover a pillarbox case, a letterbox case and the exact-match case, using the three examples above. Each single-exact case should be checked with the other side AT_MOST both above and below the derived size, and with the other side UNSPECIFIED. The neither case should cover the 400x300 walk-through. One more case should leave the aspect at zero to confirm getDefaultSize still decides the size.

@@ -57,44 +57,37 @@
 			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-			if (widthSpecMode == MeasureSpec.EXACTLY
-					&& heightSpecMode == MeasureSpec.EXACTLY) {
-				int specAspectRatio = aspectWidth * heightSpecSize
-						/ aspectHeight;
+			boolean widthExact = widthSpecMode == MeasureSpec.EXACTLY;
+			boolean heightExact = heightSpecMode == MeasureSpec.EXACTLY;
+			if (widthExact && heightExact) {
 				// The ratios are compared by cross-multiplying, so no division rounds the
 				// comparison. Example: aspect 16:9 in an exact 1080x1920 gives 16*1920=30720,
 				// which exceeds 1080*9=9720. Width stays 1080 and height becomes 9720/16=607.
-				int specAspectRatio2 = aspectWidth * heightSpecSize;
-				int specRatio2 = widthSpecSize * aspectHeight;
-				if (specAspectRatio2 < specRatio2) {
-					width = specAspectRatio;
-					height = heightSpecSize;
-				} else if (specAspectRatio2 > specRatio2) {
-					width = widthSpecSize;
-					height = specRatio2 / aspectWidth;
-				} else {
-					width = widthSpecSize;
-					height = heightSpecSize;
-				}
-			} else if (widthSpecMode == MeasureSpec.EXACTLY) {
-				// Height follows the fixed width; if an AT_MOST height limit is smaller than that,
-				// both dimensions take their spec sizes instead.
-				height = widthSpecSize * aspectHeight / aspectWidth;
-				if (heightSpecMode == MeasureSpec.AT_MOST
-						&& height > heightSpecSize) {
-					width = widthSpecSize;
+				// When the products are equal the else branch yields heightSpecSize exactly, since
+				// specCross is then aspectWidth * heightSpecSize.
+				int aspectCross = aspectWidth * heightSpecSize;
+				int specCross = widthSpecSize * aspectHeight;
+				if (aspectCross < specCross) {
+					width = aspectCross / aspectHeight;
 					height = heightSpecSize;
 				} else {
 					width = widthSpecSize;
+					height = specCross / aspectWidth;
 				}
-			} else if (heightSpecMode == MeasureSpec.EXACTLY) {
+			} else if (widthExact) {
+				// Height follows the fixed width; if an AT_MOST height limit is smaller than that,
+				// both dimensions take their spec sizes instead.
+				width = widthSpecSize;
+				height = widthSpecSize * aspectHeight / aspectWidth;
+				if (heightSpecMode == MeasureSpec.AT_MOST) {
+					height = Math.min(height, heightSpecSize);
+				}
+			} else if (heightExact) {
+				// Width follows the fixed height, capped by an AT_MOST width limit.
+				height = heightSpecSize;
 				width = heightSpecSize * aspectWidth / aspectHeight;
-				if (widthSpecMode == MeasureSpec.AT_MOST
-						&& width > widthSpecSize) {
-					width = widthSpecSize;
-					height = heightSpecSize;
-				} else {
-					height = heightSpecSize;
+				if (widthSpecMode == MeasureSpec.AT_MOST) {
+					width = Math.min(width, widthSpecSize);
 				}
 			} else {
 				// With neither side fixed, the aspect values are used as pixel sizes and then
@@ -102,8 +95,7 @@
 				// becomes 200x150, and a width limit of 100 then gives 100x75.
 				width = aspectWidth;
 				height = aspectHeight;
-				if (heightSpecMode == MeasureSpec.AT_MOST
-						&& aspectHeight > heightSpecSize) {
+				if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
 					height = heightSpecSize;
 					width = aspectWidth * heightSpecSize / aspectHeight;
 				}
